When the sub-account list has finished loading a page but holds fewer accounts than the total, the row at the bottom disappears. The user cannot tell that more accounts exist or ask for them. Let a screen opt in to a footer that shows how many of the total are loaded and can be tapped to request more. Screens that do not opt in should keep the present behaviour.

The footer has three outcomes once the list is not empty. While loading it shows its text and spinner, and when the list has reached totalCount it shows 加载完毕 without the spinner. In the remaining case, loading over but accounts still missing, the else branch sets the whole view, the spinner and the text to GONE. That last case is the one where the user most needs a hint, and it gives none. SubAccountListActivity compares the last visible position with getItemCount(), so the next page is probably requested from scrolling. If a page is too short to scroll, or a request ends without adding rows, there may be nothing obvious to do next.

I want the adapter to offer the footer as a control and leave the fetching to the screen. The file already has a pattern for that: a listener field, a setter and a small nested interface, as with DeleteActionListener. A third listener of the same shape fits, and whether it is set can serve as the opt-in. Always showing the text would be simpler, but on a screen that handles no tap it would promise something that does not happen. With no listener the branch still falls through to hiding all three views, so the existing activity, which sets only the item and delete listeners, sees the same footer.

Take 10 accounts loaded out of 20 with loading cancelled. Today the footer is GONE. With a load-more listener set it becomes visible, the spinner stays hidden and the text reads 点击加载更多(10/20). A tap calls onLoadMore with the footer view. With 20 of 20 the text is still 加载完毕, and tapping it does nothing, listener or not.

The footer view can be rebound from one state to another, so a click handler attached in the partial state would survive into the loading or finished state. I therefore clear it before choosing a state, and only the partial branch attaches it again. On Android, setOnClickListener makes a view clickable even when it is passed null, so clickable has to be set to false after the clearing. There is also a gap between the screen calling loading() and the footer being bound again, in which an eager second tap could ask for the same page twice. Checking isloading inside the click handler closes it, provided the screen calls loading() when it handles the first tap. The setter does not refresh anything itself, so its comment should say that it shows from the next bind.

The comment above the loading check says that 10 of 20 hides entirely, which would now hold only without a listener, so it has to be reworded. A test should pin down the partial state with and without a listener, the tap reaching the listener once, a tap being ignored after loading() but before a rebind, and a footer rebound from partial to finished no longer responding.

@@ -48,6 +48,7 @@
 
     private OnItemActionListener mOnItemActionListener;
     private DeleteActionListener mDeleteListener;
+    private LoadMoreListener mLoadMoreListener;
 
     public SubAccountListAdapter(Context context, List<SubAccountBean> datas, int totalCount) {
         this.datas = datas;
@@ -133,8 +134,12 @@
             } else {
                 // While loading, the footer shows its text and spinner. Once loading is cancelled,
                 // it shows the finished text without the spinner only when the list holds at least
-                // totalCount items, e.g. 20 of 20. With 10 of 20 it hides entirely, since more
-                // pages remain.
+                // totalCount items, e.g. 20 of 20. With 10 of 20 more pages remain: it offers a tap
+                // to load them if a load-more listener is set, and hides entirely otherwise.
+                // The tap is cleared first, as the view may have been bound in another state;
+                // setOnClickListener turns clickable on even for null, so that is reset after it.
+                ((ViewHolderFooter) holder).view.setOnClickListener(null);
+                ((ViewHolderFooter) holder).view.setClickable(false);
                 if (isloading) {   //正在加载
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
@@ -147,6 +152,20 @@
                         ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
                         ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
                         ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
+                    } else if (mLoadMoreListener != null) {
+                        ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("点击加载更多(" + datas.size() + "/" + totalCount + ")");
+                        ((ViewHolderFooter) holder).view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // loading() may have been called since this footer was bound.
+                                if (mLoadMoreListener != null && !isloading) {
+                                    mLoadMoreListener.onLoadMore(view);
+                                }
+                            }
+                        });
                     } else {
                         ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
                         ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
@@ -247,5 +266,17 @@
         void deleteListener(View view, int position);
     }
 
+    /**
+     * Optional. When set, the footer offers a tap to load more while accounts remain; this shows
+     * from the footer's next bind.
+     */
+    public void setLoadMoreListener(LoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore(View view);
+    }
+
 
 }
